On the VHND edit screen, pressing the back button closes the form at once, even after the user has changed hemoglobin, blood pressure, weight, a yes/no answer or the ultrasound choice. Those edits are lost without any warning. The only way to keep them is the toolbar save icon. Back should still close the screen immediately when nothing was changed. When the form differs from what was loaded, the user should be asked whether to save, discard the changes or keep editing. Saving from that prompt must follow the same validation and outcome as the save icon.

The screen loads one VHND record from the VHNDDATA extra in onCreate. It fills three text boxes, four yes/no radio groups and the ultrasound spinner from that record. The only way the edits reach the database is the toolbar icon, which calls submitUpdate. That method validates the input, builds the JSON, passes it to dbHelper.updateAnc and, on success, opens MotherHealthDataCollection and finishes. onBackPressed is overridden to do nothing but finish(). So back is the easy, habitual way off the screen, and it silently throws away everything typed. On a data-collection form filled in during a visit, that is a real loss, and the user gets no hint that it happened.

Here is a concrete case. Say the record has anc_hb_less "10.5", systolic "120", diastolic "80" and anc_weight "55". The form then shows "10.5", "120/80" and "55". The user corrects the weight to "58" and presses back out of habit. Today finish() runs and the "58" is gone; the database still says "55". After the change, the form no longer matches what was loaded, so the user gets a prompt with Save, Discard and Keep Editing. Save leads to the same update the icon would have made.

The main design question is how to decide whether anything changed. One obvious route is a dirty flag. The radio listeners at the end of onCreate already run on every change, so they could set a boolean, and TextWatchers could do the same for the text boxes. I reject this for two reasons. First, it reports a change when the user toggles a radio to Yes and back to No, or types a digit and deletes it, although the form ends up exactly as loaded. Second, it spreads the same concern across seven listeners.

A second route is to compare the string fields (vaginalBleeding, proteinuria and the rest) with their loaded values. That is unreliable too. The loader shows any value other than "1" as No, and the listeners write "0". A record holding, say, "2" would then look changed after a harmless radio toggle back to No, though the screen looks the same. Also, if getString throws partway through parsing, some of those fields stay null.

So I compare what the user sees. A small method reads the form into a String array in fixed order. The first three entries are the three text boxes, trimmed the same way submitUpdate trims them. Next come the checked radio id of each of the four groups, and last the spinner's selected position. onCreate takes that snapshot at its very end, after the try/catch and after the listeners are attached. On back, a second snapshot is compared with Arrays.equals.

Comparing the widgets covers both problems above. A radio toggled away and back yields the same checked id. It also gives a sensible baseline when parsing fails partway. The JSONException is only logged and the form stays as the layout left it, because every getString runs before any widget is filled, and the snapshot records exactly that state. So the user is prompted only for what they themselves typed afterwards.

Taking the snapshot at the end of onCreate matters. The radio checks and spinner.setSelection happen inside the try block, and the spinner reports the requested position through getSelectedItemPosition straight after setSelection. A snapshot taken there reflects the loaded record and not the layout defaults.

In the second example the user changes nothing, or changes the blood pressure to "120/80 " with a trailing space. Both snapshots hold "10.5", "120/80" and "55", because trimming removes the space. They also hold the same four checked ids and the same spinner position. Arrays.equals is true, hasUnsavedChanges is false, and onBackPressed calls finish() exactly as today. So the unchanged path behaves as before, which is what the task asks for.

When there are changes, the dialog uses the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity. The positive button, Save, calls submitUpdate directly rather than copying its logic. That way the validation pattern, the "Please Input Data Correctly" toast, the "Unable to save" path and the success path stay in one place. On invalid input the dialog closes and the user stays on the form with the usual message. On success, submitUpdate opens MotherHealthDataCollection and finishes, the same as from the toolbar icon. If updateAnc returns false, the user stays on the form with no message, again as with the icon. I am deliberately not changing that here.

The negative button, Discard, calls finish(), which is today's back behaviour. The neutral button, Keep Editing, gets a null listener, because AlertDialog buttons dismiss the dialog on their own.

Beyond the new method bodies, the imports need DialogInterface, the v7 AlertDialog and java.util.Arrays. I also need a private field for the loaded snapshot with a comment explaining its order and purpose. The header comment describes the screen's flow, so I extend it with one sentence on how back now behaves. hasUnsavedChanges returns false while the snapshot is still null, so a back press before onCreate finishes simply finishes. That cannot normally happen, but the guard costs nothing.

Nothing about the stored record changes. submitUpdate builds the same JSON with the same keys and values, and the intent contract is untouched. MotherBasicInfoFragment starts this activity with a plain Intent, which probably carries VHNDDATA, and it gets the same screen as before. The only visible difference is the prompt on back after an edit.

Some edge cases are left as they are. The dialog is not kept across a rotation, so after one it simply disappears, and the user is back on the form with edits intact as far as the views restore them. The toolbar has no up arrow today, so there is no second exit path to guard. The menu handling in onOptionsItemSelected stays as it is, and its comment remains true.

A test should cover four points. Pressing back on an untouched form finishes without showing a dialog. Changing the weight from "55" to "58" and pressing back shows the dialog, and choosing Discard finishes without calling updateAnc. Choosing Save with "120" in the blood pressure box keeps the activity open, because the pattern rejects it. Finally, checking Yes and then No again on a loaded No record and pressing back finishes directly, which pins down that the comparison is by form state and not by whether a listener ran.

@@ -5,12 +5,15 @@
  * submitUpdate, which reads the text fields and spinner, validates them, builds a new JSON object
  * with a fresh visit time and passes it to ChildDataStore.updateAnc. On success it returns to
  * MotherHealthDataCollection. The string fields are the state shared between loading, the
- * listeners and saving.
+ * listeners and saving. The back button leaves at once when the form still shows what was
+ * loaded; otherwise it asks whether to save, discard the edits or keep editing.
  */
 package com.dallezo.hmp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import com.dallezo.hmp.utils.ProjectUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
     String motherId;
     String createdOn;
     ChildDataStore dbHelper ;
+    /**
+     * What the form showed once onCreate finished filling it, in the order readFormState returns.
+     * onBackPressed compares it with the current form to decide whether edits would be lost.
+     */
+    private String[] loadedFormState;
 
     /**
      * Reads the edited text and the spinner choice, validates them, splits the blood pressure and
@@ -129,9 +138,65 @@
         }
     }
 
+    /**
+     * Captures the form as the user sees it: the three text boxes trimmed the same way
+     * submitUpdate trims them, the checked radio of each yes/no group and the spinner position.
+     * Reading the widgets rather than the string fields keeps this correct even when the record
+     * failed to load and some fields are still null.
+     */
+    private String[] readFormState(){
+        return new String[]{
+                hemoglobinEdit.getText().toString().trim(),
+                bloodPressureEdit.getText().toString().trim(),
+                weightEdit.getText().toString().trim(),
+                String.valueOf(vaginalBleedGroup.getCheckedRadioButtonId()),
+                String.valueOf(proteinuriaGroup.getCheckedRadioButtonId()),
+                String.valueOf(oedemaGroup.getCheckedRadioButtonId()),
+                String.valueOf(dangerSignGroup.getCheckedRadioButtonId()),
+                String.valueOf(ultraSoundSpinner.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when anything on the form differs from what onCreate showed. Before the snapshot is
+     * taken there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges(){
+        if(loadedFormState == null){
+            return false;
+        }
+        return !Arrays.equals(loadedFormState, readFormState());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save, discard or keep
+     * editing, so a stray back press does not throw the user's edits away.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changed this VHND record. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitUpdate validates first and finishes only on a successful update,
+                        // so invalid input keeps the user on the form with its usual message.
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -281,6 +346,11 @@
             }
         });
 
+        // Taken last, once the record is on screen, so that only the user's own changes count as
+        // unsaved. If the record failed to load, whatever part of the form was filled is the
+        // baseline.
+        loadedFormState = readFormState();
+
 
     }
 
